The `deployment details` command gives a shallow and partly wrong picture of a package. Its header table treats every line of the ManifestFile text that contains a colon as a package header. That includes the `Name` and other headers of each resource section, and stray fragments of wrapped lines, and most of these then show as "No value".

It also has other gaps. It says nothing about whether each listed bundle is actually installed or in what state. It says nothing about which resource processor owns a resource, or what that resource's own headers are. A search that matches nothing prints nothing at all. There is also no way to ask for just one of the three sections.

Wanted:
- Package headers shown apart from resource headers.
- The installed bundle's id and state.
- The processor and headers of each resource.
- The package version and stale/active state.
- A clear message when nothing matches.
- Options to show only chosen sections, with the full report still the default.

Today `details` looks up the matching packages and prints three blocks for each one: bundles, resources and headers. The bundles block prints the symbolic name and version from each `BundleInfo`. The resources block prints the bare resource names from `getResources()`. The headers block takes the "ManifestFile" header and feeds it to a `StringTokenizer` on "\r\n". It keeps everything before the first colon of each token as a header name, sorts the names and fetches each value again through `dp.getHeader`.

The weakness is mostly in that last step. A deployment package manifest is not a flat list. The main section is followed, after a blank line, by one section per resource, each starting with `Name:`. The tokenizer treats the "\r\n" characters as delimiters and silently drops empty tokens, so the blank lines that separate sections are gone before the loop sees them.

Take a manifest with "Manifest-Version: 1.0", "DeploymentPackage-SymbolicName: a.dp", a blank line, "Name: conf/a.xml" and "Resource-Processor: rp.pid". Today the table lists DeploymentPackage-SymbolicName, Manifest-Version, Name and Resource-Processor. The last two are not package headers. `getHeader` very probably returns null for them, so they print as "No value".

Wrapped lines add more noise. A continuation line starts with a single space. If it happens to contain a colon, its text before the colon becomes a header name with a leading space. Resource headers, meanwhile, are never shown where they belong, even though `DeploymentPackage` offers `getResourceHeader` for exactly that.

So the core of the work is a small manifest reader that keeps the structure. I split the text with `split("\r\n|\r|\n")` so blank lines survive. I build a list of sections, each a `LinkedHashMap` from header name to raw value. The first map is always the main section. A blank line closes the current section only if it is non-empty, so repeated blank lines and blank lines before the first header do not create empty sections or push the main headers out of position zero.

A line starting with a space is appended, minus that space, to the value of the previous header. This puts a long `Name` back together. A line without a colon is skipped, as today. The header name is still the text before the first colon, unchanged from the old rule. Only the single space after the colon is dropped from the value, so that joining a wrapped value does not lose or invent characters at the break.

With the sections in hand, `headerDetails` lists only the names in section zero, still sorted and still shown through `getHeader`, with the same quoting and "No value" fallback. I keep the "Missing header names!" path for a missing ManifestFile header. To do that, the reader returns null for null text rather than an empty list, so a manifest that is present but has no headers still prints an empty table, as now. For the example above, the new table shows only DeploymentPackage-SymbolicName and Manifest-Version.

The resources block now does more for each resource. Under its name it prints the PID of the resource processor from `getResourceProcessor`, read through `Constants.SERVICE_PID`. It prints "none" when there is no processor reference or no PID, which is the usual case for bundle resources. It then finds the section whose `Name` value equals the resource and lists that section's other headers, sorted. Their values are fetched through `getResourceHeader`, mirroring how package headers go through `getHeader`, so what is shown is what the service reports and not my own reading of the text. For the example, conf/a.xml gets a Resource-Processor row with the value the admin reports.

The bundles block gains one line per bundle. It looks the bundle up with `dp.getBundle(symbolicName)` and prints its id and a readable state name, or "Not installed" when the lookup gives null. The state names come from a small switch over the `Bundle` constants, with a fallback that prints the raw number, so a framework with an extra state does not break the listing.

There is one trap here. The Deployment Admin specification lets `getBundle` and `getResourceProcessor` throw `IllegalStateException` for a stale package. So both calls are skipped when `isStale()` is true. The plain names and the resource headers are still printed.

For the package as a whole, I add a line with the version and the same Stale/Active wording that `ls` uses, so the two commands agree. When `findDeploymentPackages` returns null or an empty array, `details` now prints the same "No packages available that match the symbolic name" message that `uninstall` uses for null, instead of printing nothing.

Section selection uses three boolean options, `b` for bundles, `r` for resources and `m` for manifest headers. I avoid `h`, since the command framework may well reserve it for help. When none is set, all three are shown, so a bare `details name` behaves as before apart from the richer content. The chosen sections keep the old order and the old single "\n" between them. The separator is printed only between sections actually shown, so `-r` alone does not start with a stray blank line. The options sit before the argument, matching how `install` declares its option and argument.

I considered patching the tokenizer loop to skip `Name` and space-led tokens. That would hide the worst noise but still mix other resource headers into the package table, and it would give the resources block nothing to show. Reading sections once per package and passing the list to both blocks keeps a single parse and a single source of truth.

Other changes follow from this. The imports gain `LinkedHashMap`, `Map`, `Bundle`, `Constants` and `ServiceReference`, and lose `StringTokenizer`. The command description and the file's opening comment now mention the extra content and the section options. `resourcesDetails` and `headerDetails` take the parsed sections, and both are private.

A test should pin down the example manifest above. The header table must hold exactly its two main headers, and the resource must show its Resource-Processor row. A wrapped `Name` split across a continuation line must still match its resource. A stale package must print no bundle-id or processor lines and must not throw. A name that matches nothing must print the no-match message. With `-b` alone, neither Resources: nor Header: may appear.

@@ -2,6 +2,8 @@
  * Implements the "deployment" command group, which lists, installs, uninstalls and describes
  * deployment packages through the DeploymentAdmin passed to the constructor. Uninstall and details
  * narrow the admin's current packages by a case-insensitive substring match on the symbolic name.
+ * Details reads the ManifestFile header section by section, so the package's own headers are kept
+ * apart from the headers of each resource, and it can limit its output to chosen sections.
  * Install and the name search cast the admin to ExtendedDeploymentAdmin, so the service passed in
  * must implement that type. Listings sort with one of two shared static comparators: by name
  * alone, or with stale packages first.
@@ -23,10 +25,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.StringTokenizer;
-
+import java.util.Map;
+
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.deploymentadmin.BundleInfo;
 import org.osgi.service.deploymentadmin.DeploymentAdmin;
 import org.osgi.service.deploymentadmin.DeploymentException;
@@ -144,22 +150,48 @@
         }
     }
     
-    @Command(description="Lists details about deployment packages. Lists bundles specified in the manifest of the deployment package(s), resources specified in the manifest of the deployment package(s), and deployment package(s) header values.",
+    @Command(description="Lists details about deployment packages. Lists bundles specified in the manifest of the deployment package(s) with the state of each installed bundle, resources specified in the manifest of the deployment package(s) with their resource processor and headers, and deployment package(s) header values. Use the options to show only some of these sections.",
              aliases = "d"
     )
-    public void details(@Argument(description="The symbolic name(or part of it) of the deployment package.", required = true) String symbolicName){
-        // For each matched package, prints bundles, then resources, then headers.
+    public void details(@Option(name="b",def="false",description="If set, shows the bundles section.") boolean showBundles,
+                        @Option(name="r",def="false",description="If set, shows the resources section.") boolean showResources,
+                        @Option(name="m",def="false",description="If set, shows the manifest headers section.") boolean showHeaders,
+                        @Argument(description="The symbolic name(or part of it) of the deployment package.", required = true) String symbolicName){
+        // For each matched package, prints bundles, then resources, then headers. When no option is
+        // set all three sections are shown, otherwise only the chosen ones, in the same order.
         DeploymentPackage[] results = findDeploymentPackages(symbolicName);
-            for(int i=0; i<results.length; i++){
-                print("\n\n");
-                println("Deployment Package: %s", new Object[]{results[i].getName()});
-                dashLine();
+        if(results == null || results.length == 0){
+            println("No packages available that match the symbolic name : %s ", new Object[]{symbolicName});
+            return;
+        }
+        if(!showBundles && !showResources && !showHeaders){
+            showBundles = true;
+            showResources = true;
+            showHeaders = true;
+        }
+        for(int i=0; i<results.length; i++){
+            print("\n\n");
+            println("Deployment Package: %s", new Object[]{results[i].getName()});
+            println("Version: %s, State: %s", new Object[]{results[i].getVersion(), results[i].isStale() ? "Stale" : "Active"});
+            dashLine();
+            List<Map<String, String>> sections = manifestSections(results[i].getHeader("ManifestFile"));
+            boolean separate = false;
+            if(showBundles){
                 bundlesDetails(results[i]);
-                print("\n");
-                resourcesDetails(results[i]);
-                print("\n");
-                headerDetails(results[i]);
-            }
+                separate = true;
+            }
+            if(showResources){
+                if(separate)
+                    print("\n");
+                resourcesDetails(results[i], sections);
+                separate = true;
+            }
+            if(showHeaders){
+                if(separate)
+                    print("\n");
+                headerDetails(results[i], sections);
+            }
+        }
     }
     
     /**
@@ -184,47 +216,134 @@
         BundleInfo[] bundles =  dp.getBundleInfos();
         for (int i = 0; bundles != null && i < bundles.length; i++){
             println("\t%s, v%s", new Object[]{bundles[i].getSymbolicName(), bundles[i].getVersion()});
-        }
-    }
-    
-    private void resourcesDetails(DeploymentPackage dp){
+            // A stale package no longer answers for its bundles, so the installed state is shown
+            // only for active packages.
+            if(dp.isStale())
+                continue;
+            Bundle installed = dp.getBundle(bundles[i].getSymbolicName());
+            if(installed == null){
+                println("\t\tNot installed");
+            }
+            else{
+                println("\t\tBundle ID: %s, State: %s", new Object[]{Long.valueOf(installed.getBundleId()), bundleStateName(installed.getState())});
+            }
+        }
+    }
+    
+    private void resourcesDetails(DeploymentPackage dp, List<Map<String, String>> sections){
         println("Resources:");
         String[] resources = dp.getResources();
         for(int i = 0; resources != null && i < resources.length; i++){
             println("\t%s", new Object[]{resources[i]});
-        }
-    
-    }
-    
-    private void headerDetails(DeploymentPackage dp){
-        String dpManifest = dp.getHeader("ManifestFile");
-        if(null == dpManifest){
+            // A stale package no longer answers for its resource processors.
+            if(!dp.isStale()){
+                ServiceReference processor = dp.getResourceProcessor(resources[i]);
+                Object pid = (processor != null) ? processor.getProperty(Constants.SERVICE_PID) : null;
+                println("\t\tProcessor: %s", new Object[]{(pid != null) ? pid : "none"});
+            }
+            // The resource's own headers come from its manifest section; each value is fetched
+            // again with getResourceHeader and shown quoted, or as "No value".
+            Map<String, String> section = resourceSection(sections, resources[i]);
+            if(section == null)
+                continue;
+            List<String> names = new ArrayList<String>(section.keySet());
+            names.remove("Name");
+            Collections.sort(names);
+            for(int j = 0; j < names.size(); j++){
+                String value = dp.getResourceHeader(resources[i], names.get(j));
+                value = (value != null) ? '"' + value + '"' : "No value";
+                println("\t\t%-39s %s", new Object[]{PCommandsUtils.trimFromRight(names.get(j), 37), value});
+            }
+        }
+    
+    }
+    
+    private void headerDetails(DeploymentPackage dp, List<Map<String, String>> sections){
+        if(null == sections){
             println("Missing header names!");
             return;
         }
-        // Splits the manifest text into lines and takes each line's text before its first colon as
-        // a header name. For example, "Bundle-Version: 1.0" gives "Bundle-Version", and a line
-        // without a colon is skipped. The names are then sorted, and each value is fetched again
-        // with getHeader and shown quoted, or as "No value".
-        StringTokenizer mfTokens = new StringTokenizer(dpManifest, "\r\n");
-        String currentHeader = null;
-        List headersList = new ArrayList();
-        int separatorIndex;
+        // Only the main section, before the first blank line, holds package headers; the later
+        // sections belong to resources and are shown under Resources. The names are sorted, and
+        // each value is fetched again with getHeader and shown quoted, or as "No value".
+        List<String> headersList = new ArrayList<String>(sections.get(0).keySet());
         String value;
-        while(mfTokens.hasMoreTokens()){
-            currentHeader = mfTokens.nextToken();
-            separatorIndex = currentHeader.indexOf(':');
-            if(-1 != separatorIndex){
-                headersList.add(currentHeader.substring(0, separatorIndex));
-            }
-        }
         Collections.sort(headersList);
-        String[] results = (String[])headersList.toArray(new String[headersList.size()]);
+        String[] results = headersList.toArray(new String[headersList.size()]);
         println("%-47s %s", new Object[]{"Header:", "Value:"});
         for(int i = 0; i < results.length; i++){
             value = dp.getHeader(results[i]);
             value = (value != null) ? '"' + value + '"' : "No value";
             println("\t%-47s %s", new Object[]{PCommandsUtils.trimFromRight(results[i], 37), value});
+        }
+    }
+    
+    /**
+     * Splits the manifest text into its sections, each a map from header name to value in the
+     * order the headers appear. The first map is always the main section; each later one starts
+     * after a blank line and describes one resource. A header name is the line's text before its
+     * first colon, for example "Bundle-Version: 1.0" gives "Bundle-Version". A line starting with
+     * a space continues the previous value, and a line without a colon is skipped. Returns null
+     * only when manifest is null.
+     */
+    private List<Map<String, String>> manifestSections(String manifest){
+        if(null == manifest)
+            return null;
+        List<Map<String, String>> sections = new ArrayList<Map<String, String>>();
+        Map<String, String> current = new LinkedHashMap<String, String>();
+        sections.add(current);
+        String lastName = null;
+        String[] lines = manifest.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++){
+            String line = lines[i];
+            if(line.length() == 0){
+                if(!current.isEmpty()){
+                    current = new LinkedHashMap<String, String>();
+                    sections.add(current);
+                }
+                lastName = null;
+                continue;
+            }
+            if(line.charAt(0) == ' '){
+                if(lastName != null)
+                    current.put(lastName, current.get(lastName) + line.substring(1));
+                continue;
+            }
+            int separatorIndex = line.indexOf(':');
+            if(-1 == separatorIndex)
+                continue;
+            lastName = line.substring(0, separatorIndex);
+            String value = line.substring(separatorIndex + 1);
+            if(value.startsWith(" "))
+                value = value.substring(1);
+            current.put(lastName, value);
+        }
+        return sections;
+    }
+    
+    /**
+     * Returns the resource section whose Name header equals the given resource, or null when there
+     * is none or no manifest text.
+     */
+    private Map<String, String> resourceSection(List<Map<String, String>> sections, String resource){
+        if(null == sections)
+            return null;
+        for(int i = 1; i < sections.size(); i++){
+            if(resource.equals(sections.get(i).get("Name")))
+                return sections.get(i);
+        }
+        return null;
+    }
+    
+    private static String bundleStateName(int state){
+        switch(state){
+            case Bundle.UNINSTALLED: return "Uninstalled";
+            case Bundle.INSTALLED: return "Installed";
+            case Bundle.RESOLVED: return "Resolved";
+            case Bundle.STARTING: return "Starting";
+            case Bundle.STOPPING: return "Stopping";
+            case Bundle.ACTIVE: return "Active";
+            default: return "Unknown (" + state + ")";
         }
     }
 
